The health checker test only drives unbroken runs of empty queries from a fresh start, then a single recovery. Nothing checks that a found result in the middle of an empty streak starts the count again. As things stand, a checker that added up every empty query since start-up would still pass, and would flag a healthy relay as ERROR after scattered misses. The suite should pin down that only consecutive empty queries count toward ERROR, and that a fresh streak after a found result still reaches ERROR with a single sync.

The one test builds a real `MaduroContext`, a `StatusService` over a mocked `MaduroApiCaller`, and a mocked `SendQueryTask` whose `queryEvents` result it switches. It calls the private `process` step through `ReflectionTestUtils`. It runs four empty queries and expects ACTIVE with no sync. Two more runs give ERROR with exactly one ERROR sync. After the stub changes to `SendQueryTaskResponse.OK`, the relay is back to ACTIVE. Every empty query in that test comes in one unbroken streak from the first run. So the test cannot tell a checker that counts consecutive misses from one that counts all misses since construction. The method name says "in a row", but nothing checks that part.

The case I want interleaves the results. There are three empty runs, then one found run, then four empty runs. Under the current lines this sequence is never run. With a reset on a found result, the streak after the found run is four long. The existing test shows four in a row leave the relay ACTIVE, so the status should stay ACTIVE with no ERROR sync. A cumulative counter would have seen seven empty queries by then. The existing test shows six from the start already give ERROR, so a cumulative counter would be in ERROR at that point, and the new assertions would catch it. Two more empty runs then make six in a row. That should give ERROR with exactly one ERROR sync, which shows the reset did not switch the threshold off.

For the check on syncs I only forbid ERROR syncs, using `argThat` on `r.status()`, rather than `never()` with `any()`. A found query while the relay is already ACTIVE might or might not make `StatusService` send an ACTIVE sync. That probably depends on whether it compares against the context first, which I would rather not assume here. The ERROR-only check asserts exactly what the case is about and leaves that detail to other tests. For the same reason I leave `sendEvents` counts out of the new case. The existing test shows the count moving between 4 and 1 around a recovery. Its rule for a relay that never left ACTIVE is not something I want to guess in this test.

The setup in the new case is the same as in the first one. That covers the props mock returning "r1", the shared context, the task stubbed to `NO_RESULT`, the checker built with a real `StatusService`, and the ACTIVE start state set straight on the context. I repeat it inline rather than move it into fields or a `@BeforeEach`. The first test's comments explain the shared context, the stub and the start state where they stand, and the checker must be destroyed in a `finally` inside each test anyway. Two short copies of the setup read more plainly than a shared fixture with teardown spread across methods.

What does need sharing is running `process` a given number of times. The new case calls it in batches of three, one, four and two. Writing out ten reflective calls would hide the shape of the sequence. I add a small private static helper that loops `ReflectionTestUtils.invokeMethod(checker, "process")` a given number of times. The first test's `for (int run = 0; run <= 3; run++)` loop becomes a call with 4. Its two back-to-back calls before the ERROR assertion become a call with 2. Those two changes keep the same run counts and the same assertions between them, so no existing check is loosened. The two single calls after the recovery stay as they are. Each is followed by its own assertion, and a helper adds nothing there.

The header comment describes what the file checks, so it needs a sentence about the interleaved case. The existing sentences about four runs, six runs and the recovery stay true. The comment on the stub in the first test, about it being replaced after the sixth run, also stays true, because the run counts do not move.

There are a few edge cases in the sequence itself. The found run must come after a streak that is close to the threshold but below it. Three misses, then four after the found run, puts the post-reset streak exactly at the count the first test shows to be harmless, and the total at seven, past six. A sequence such as one miss, one hit, one miss would pass under either counting rule and prove nothing.

The new test pins down three things. After three misses, one hit and four misses, the status is ACTIVE and no ERROR sync was sent. Two further misses give ERROR. Exactly one ERROR sync is sent over the whole run, and the checker is destroyed in `finally` as in the first test.

@@ -3,7 +3,8 @@
  * result the test switches. It then checks both the status held in a real MaduroContext and the
  * status syncs sent through a mocked MaduroApiCaller. Four empty runs leave the relay ACTIVE with
  * no sync, and six runs give ERROR with a single sync. One found result then brings the relay back
- * to ACTIVE.
+ * to ACTIVE. A second case puts one found result between two empty streaks and checks that the
+ * streak count starts again, so scattered empty runs never add up to ERROR but six in a row still do.
  */
 package com.sellalix.maduro.server.relay;
 
@@ -43,14 +44,11 @@
         // no sync, as the never() check below confirms.
         context.update(RelayStatus.ACTIVE);
         try {
-            for (int run = 0; run <= 3; run++) {
-                ReflectionTestUtils.invokeMethod(checker, "process");
-            }
+            runProcess(checker, 4);
             assertThat(context.getStatus()).isEqualTo(RelayStatus.ACTIVE);
             verify(api, never()).doSyncStatus(any());
 
-            ReflectionTestUtils.invokeMethod(checker, "process");
-            ReflectionTestUtils.invokeMethod(checker, "process");
+            runProcess(checker, 2);
             assertThat(context.getStatus()).isEqualTo(RelayStatus.ERROR);
             // times(1) means runs five and six together sent exactly one ERROR sync, and it
             // carried the relay id stubbed as r1.
@@ -70,4 +68,39 @@
             checker.destroy();
         }
     }
+
+    @Test
+    void aFoundResultBetweenEmptyQueriesStartsTheStreakAgain() {
+        RelayPropertiesManager props = mock(RelayPropertiesManager.class);
+        when(props.getHwdId()).thenReturn("r1");
+        MaduroApiCaller api = mock(MaduroApiCaller.class);
+        MaduroContext context = new MaduroContext(props);
+        SendQueryTask task = mock(SendQueryTask.class);
+        when(task.queryEvents(any())).thenReturn(SendQueryTaskResponse.NO_RESULT);
+        RelayHealthChecker checker = new RelayHealthChecker(context, new StatusService(api, props, context), task);
+        context.update(RelayStatus.ACTIVE);
+        try {
+            runProcess(checker, 3);
+            when(task.queryEvents(any())).thenReturn(SendQueryTaskResponse.OK);
+            runProcess(checker, 1);
+            when(task.queryEvents(any())).thenReturn(SendQueryTaskResponse.NO_RESULT);
+            runProcess(checker, 4);
+            // Seven empty runs in all, but never more than four in a row, so the relay stays ACTIVE.
+            assertThat(context.getStatus()).isEqualTo(RelayStatus.ACTIVE);
+            verify(api, never()).doSyncStatus(argThat(r -> r.status() == RelayStatus.ERROR));
+
+            // Two more make six in a row since the found result, which is enough for ERROR again.
+            runProcess(checker, 2);
+            assertThat(context.getStatus()).isEqualTo(RelayStatus.ERROR);
+            verify(api, times(1)).doSyncStatus(argThat(r -> r.status() == RelayStatus.ERROR));
+        } finally {
+            checker.destroy();
+        }
+    }
+
+    private static void runProcess(RelayHealthChecker checker, int runs) {
+        for (int run = 0; run < runs; run++) {
+            ReflectionTestUtils.invokeMethod(checker, "process");
+        }
+    }
 }
